The payment result tests only ever have one order pending, ORD-1, and every registered order shares the single test callback. Nothing checks that a result is delivered only to the callback of the order it names, or that other pending orders are left alone by it. If the SDK mixed up orders, an app with two payments in flight could credit the wrong one, and the suite would not notice. I want a case with two orders pending at once, each with its own callback. Each result must reach exactly its own order's callback and leave the other order waiting.

The payment result side is tested today by `paymentResultBroadcastReachesTheOrdersCallback`. It plants an entry in the manager's private `_paymentCallbackMap` through `registerPayment`, sends a `DELIVERY_PAY_RESULT` broadcast through `sendPayResult`, and reads what arrives in `results`. `registerPayment` always builds the `PaymentCallbackInfo` holder with `payCallBack`. Every order registered by a test therefore reports into the same list, and the only order ever used is ORD-1. The map is keyed by order number, and the comment in `sendPayResult` says "orderNo selects the map entry". Even so, no test has two entries in that map at the same moment. A manager that delivered to the wrong entry, or cleared more than the matching entry, would pass everything here.

The gap has two parts. The helper cannot attach a different callback to an order. There is also only one request object, `payInfo`, to take a sign from. I need a second request for a second order number, and a way to register that order with its own callback.

For the helper, I keep `registerPayment(String, String)` as it is for existing callers. It now delegates to a three-argument form that takes the callback and passes it to the holder's constructor instead of the hard-coded `payCallBack`. The reflection stays exactly as before: same field, same nested class name, same constructor signature of `String` and `PaymentHelper.PaymentResultCallBack`. Only the value given to `newInstance` changes. I move the `@SuppressWarnings("unchecked")` to the overload that does the cast. Another route would be a second recording list wired into `payCallBack` through a switch. That would muddy the existing tests, which rely on `results` alone holding every outcome. A separate callback object built inside the new test keeps each order's outcomes in its own list.

The second request follows the builder call already used for `payInfo`: app code P001, order ORD-2, item "Cap", price "7", currency SGD, count "1". I use its `getSign()` the same way the existing test uses `payInfo.getSign()`. ORD-2 therefore has a sign of its own that its result must match, just as ORD-1's does.

The new test registers ORD-1 with `payCallBack` and ORD-2 with a fresh callback that records into a local `otherResults`. It first sends the ORD-2 result with ORD-2's sign. With both entries present, the expected outcome is one `ResponsePaymentInfo` in `otherResults`, its order number "ORD-2", and `results` still empty. It then sends the ORD-1 result with ORD-1's sign. The expected outcome is one `ResponsePaymentInfo` in `results` with order number "ORD-1", and `otherResults` still at size one. The second half is the part that catches a manager that cleared the whole map on the first result: ORD-1 would then find no entry and nothing would land in `results`.

To illustrate with values: today, registering "ORD-2" through the old helper would attach `payCallBack`, so a result for ORD-2 would land in `results` at index 0, exactly where an ORD-1 result would land. The two could not be told apart except by reading the order number. With the new overload, the same ORD-2 result lands at index 0 of `otherResults` and `results.size()` stays 0. That makes misrouting visible as a count, not just a field value.

Some edge cases sit close by. The existing test re-registers ORD-1 after its success, which suggests an entry is probably removed once its result is delivered. My test does not depend on that. It never sends a second result for the same order, and it only asserts on entries that have not yet been answered. Both broadcasts go through `sendPayResult`, so they carry `resultCode` 0, transaction number T-9 and this app as `targetPkg`. The only variable is the order and its sign. `setUp` nulls `_sPaymentManager`, so both entries live in a fresh map.

Nothing else in the file needs to change to support this. I do adjust the class header comment, which currently says every callback argument lands in `results`. That is no longer true for the new test's ORD-2 outcomes, so the comment now mentions the exception. The existing tests keep calling the two-argument helper and see no difference.

@@ -3,8 +3,9 @@
  * nulls both manager singletons by reflection and registers the SDK's receiver for the two result
  * actions. Start tests write this app's meta-data, call excute, and check the install dialog or
  * the started activity. Result tests plant a callback by reflection and send the result broadcast.
- * Every callback argument lands in results in arrival order. The main looper is idled after each
- * step because dialogs and broadcast delivery are queued on it.
+ * Every callback argument lands in results in arrival order, unless a payment test gives an order
+ * its own callback and list. The main looper is idled after each step because dialogs and
+ * broadcast delivery are queued on it.
  */
 package com.lorrovex.sdk;
 
@@ -99,6 +100,12 @@
      */
     private final Qoo10PaymentInfo payInfo = new Qoo10PaymentInfo.Builder("P001", "ORD-1", "Bag,Hat", "10,5")
             .currency("SGD").gdCnts("1,2").build();
+
+    /**
+     * Second request, for order ORD-2, so a result test can hold two pending orders at once.
+     */
+    private final Qoo10PaymentInfo otherPayInfo = new Qoo10PaymentInfo.Builder("P001", "ORD-2", "Cap", "7")
+            .currency("SGD").gdCnts("1").build();
 
     @Before
     public void setUp() throws Exception {
@@ -251,6 +258,31 @@
     }
 
     @Test
+    public void paymentResultsReachOnlyTheirOwnOrdersCallback() throws Exception {
+        // A second callback with its own list, so each order's outcomes can be told apart.
+        final List<Object> otherResults = new ArrayList<Object>();
+        PaymentHelper.PaymentResultCallBack otherCallBack = new PaymentHelper.PaymentResultCallBack() {
+            public void onCompleted(ResponsePaymentInfo paymentResultInfo) { otherResults.add(paymentResultInfo); }
+            public void onFailure(Qoo10Exception exception) { otherResults.add(exception); }
+        };
+        // Both orders are pending at once, each with its own sign and callback.
+        registerPayment("ORD-1", payInfo.getSign());
+        registerPayment("ORD-2", otherPayInfo.getSign(), otherCallBack);
+
+        // The ORD-2 result goes to ORD-2's callback only.
+        sendPayResult("ORD-2", otherPayInfo.getSign());
+        assertEquals(1, otherResults.size());
+        assertEquals("ORD-2", ((ResponsePaymentInfo) otherResults.get(0)).getOrderNo());
+        assertTrue(results.isEmpty());
+
+        // ORD-1 is still pending afterwards and its result reaches the first callback.
+        sendPayResult("ORD-1", payInfo.getSign());
+        assertEquals(1, results.size());
+        assertEquals("ORD-1", ((ResponsePaymentInfo) results.get(0)).getOrderNo());
+        assertEquals(1, otherResults.size());
+    }
+
+    @Test
     public void paymentButtonShowsItsLayoutAndStartsThePayment() {
         setMetaData("A001");
         // A plain activity hosts the button, so attaching and detaching happen as they would on a
@@ -316,8 +348,15 @@
         idle();
     }
 
+    private void registerPayment(String orderNo, String sign) throws Exception {
+        registerPayment(orderNo, sign, payCallBack);
+    }
+
+    /**
+     * Same, for a test that gives the order a callback other than payCallBack.
+     */
     @SuppressWarnings("unchecked")
-    private void registerPayment(String orderNo, String sign) throws Exception {
+    private void registerPayment(String orderNo, String sign, PaymentHelper.PaymentResultCallBack callBack) throws Exception {
         // Reaches the private order map and the private nested holder class, whose constructor
         // takes the sign and the callback.
         Field field = PaymentManager.class.getDeclaredField("_paymentCallbackMap");
@@ -325,7 +364,7 @@
         Constructor<?> info = Class.forName("com.lorrovex.sdk.payment.PaymentManager$PaymentCallbackInfo")
                 .getDeclaredConstructor(String.class, PaymentHelper.PaymentResultCallBack.class);
         info.setAccessible(true);
-        ((Map<String, Object>) field.get(PaymentManager.getInstance(app))).put(orderNo, info.newInstance(sign, payCallBack));
+        ((Map<String, Object>) field.get(PaymentManager.getInstance(app))).put(orderNo, info.newInstance(sign, callBack));
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
